Some model objects end up with no icon even though a sensible one exists. An instance whose catalog object leads to no image gets nothing, while an instance without a catalog object gets the icon of its class. A location or port occupancy whose symbol has no image also gets nothing. Such objects should show the icon of their kind, and for locations and occupancies the default port icon. Attributes that have no icon today should stay without one. Which class gets which icon should also be readable and extendable without touching the lookup logic, with unchanged results for class lookups.

The object lookup is an else-if chain in which each object takes the first branch it matches, and whatever that branch produces is final. The class lookup sits in the last branch, behind `object != null`, so it is reached only by objects that matched nothing earlier. That is the root of the gap: a branch that matches but finds no image returns null, and the class is never asked.

The instance branch shows it best. It applies when `getCatalogObject()` is non-null and passes the question on to the catalog object, which passes it on to its structure. If the structure is null, the lookup of a null object gives null, and that travels all the way back. An instance with no catalog object skips the branch and can reach the class lookup instead. So the instance that carries more information is the one that may end up blank.

Take an object whose class is exactly `Instance`, with a catalog object that has no structure. Under the present lines the result is null. The same object without a catalog object matches no other branch, probably, and reaches the class chain, where `Instance.class` maps to "kti". With the new lines the first case asks the structure, then the catalog object's class and its superclasses, and then the instance's own class, so it reaches "kti" too unless the catalog object's class already supplies something.

Ports have the same problem in a smaller form. `getPortIcon` falls back to "catalog/poi" when the occupancy symbol has no image, but `getPortOccupyIcon` uses that default only for a null occupancy. A `PortOccupy` passed in directly with an unknown symbol therefore yields null, while the port holding that same occupancy shows the default. The location branch builds "catalog/port_" plus the symbol and has no default at all.

As a second example, take a `Location` whose symbol prints as 7 and for which no image exists. Today "catalog/port_7" is tried as svg, png and gif, and the answer is null. Afterwards the same three names are tried first, and then "catalog/poi" goes through the same probing. If the image for 7 does exist, the first lookup returns it and the default is never touched, so only the empty case moves.

I could add a null check to each branch of the chain, but that scatters one rule over many places and the next branch would easily forget it. I prefer to separate two questions: what icon the object itself leads to, and what icon its kind has. The chain answers the first as a private method, `getOwnIcon`, and `getIconByObject` asks the class only when that answer is null. The public signature stays as it is, and the branch order, which the existing comment rightly calls significant, is not disturbed.

The recursion then works in my favour. The instance branch calls the public method for its catalog object, so the catalog object gets its own class fallback before the instance gets one. The order runs from structure to catalog object class to instance class, from the most specific hint to the least. I note that next to the instance branch, because it is not obvious from the single call there.

Attributes need an explicit exception. Only one named "UNTERART" gets the folder icon, and the present comment says outright that every other attribute returns null instead of going on to the class. The class chain has no entry for `Attribute`, but a superclass might supply one, and I do not want a deliberate blank to depend on that. The public method therefore skips the fallback for attributes. The comment in the branch has to change as well, since its reason no longer describes the structure.

Names, icon types, strings and class objects also pass through the chain, and they pass through the fallback when their image is missing. That is harmless: the class of a string or of a class object has no assignment, nor has `Object` above it, so the walk ends in null without loading an image. For the icon name and icon type values I expect the same, since they are probably plain enums. A null object is stopped by its own check before `getClass()` is called.

The class side deserves the rewrite because it now carries more weight. Today it is a long run of exact comparisons whose bodies differ only in a path or an `IconName`. Both forms end up as a string given to the extension probing, since an `IconName` without an overlay is resolved through `getIconName()`. One map from class to name holds all of it. The special call with a null port in that chain means nothing more than "catalog/poi", so `PortInstance` and `Port` become ordinary entries.

The walk has to keep its exact meaning. At present a superclass is tried not only when a class has no assignment but also when its assigned image cannot be loaded, because the check is on the icon. The loop preserves that by moving on whenever the icon is null. A null class gives null as before, and the walk still ends when `getSuperclass()` returns null. Exact keys in a map behave like the `==` comparisons, so a subclass is still found only by climbing.

One difference is timing. The map is filled while this class initializes, so the `IconName` values are read then and not on first use. That is safe as long as initializing `IconName` does not call back into this class, which probably holds for a plain enum but should be checked. I use a `HashMap` filled in a small method because the file otherwise leans only on Java 8 features, and I do not want to assume newer collection factories.

For ports I keep the defaults in the port helpers and do not add `PortOccupy` or `Location` to the map. An entry there would also change what a lookup by those classes returns, and class lookups are meant to stay as they are. One helper tries a symbol name and then the default, and both the occupancy and the location use it. `getPortIcon` then only has to decide whether there is an occupancy. Its null port check can go, because the remaining call comes after an `instanceof` test.

Callers notice one thing: a non-null icon in cases that used to give null, which also means an overlay can now be applied there. Any caller that reads null as a signal would need a look, though I expect most simply paint what they get. Tests should pin down an instance with a structureless catalog object, a location and an occupancy with unknown symbols, an ordinary attribute that stays null, a known symbol that still wins, and a subclass of `Floor` that still resolves to "infrastructure/floor".

@@ -2,8 +2,9 @@
  * Resolves icons for model objects, classes, names and icon types. It turns each request into a
  * resource path and has ImgUtil load it at the requested size. getIconByObject dispatches on the
  * object's kind and often recurses into a related object, for example from instance to catalog
- * object to structure. It ends in the class table, which walks up superclasses until a path is
- * found. Named images are probed with the extensions svg, png and gif in that order. An IconType
+ * object to structure. Where that leads to no image, the class table is searched from the object's
+ * class up through its superclasses; attributes are the one exception. Named images are probed
+ * with the extensions svg, png and gif in that order. An IconType
  * can be layered on top of a found icon as a scaled overlay. A static initializer registers the
  * image folders with ImgUtil before any lookup in this class runs.
  */
@@ -51,6 +52,8 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -73,6 +76,51 @@
     private static final String[] EXTENSIONS = { "svg", "png", "gif", };
 
     /**
+     * Shown for ports without occupancy and wherever a port symbol has no image of its own.
+     */
+    private static final String DEFAULT_PORT_ICON = "catalog/poi";
+
+    /**
+     * The class table: image name by exact class. Subclasses need no entry of their own, because
+     * the lookup walks up the superclasses.
+     */
+    private static final Map<Class<?>, String> CLASS_ICONS = createClassIcons();
+
+    private static Map<Class<?>, String> createClassIcons() {
+        final Map<Class<?>, String> icons = new HashMap<>();
+        icons.put(Instance.class, "kti");
+        icons.put(DXFLineEntity.class, "catalog/trassen");
+        icons.put(PortInstance.class, DEFAULT_PORT_ICON);
+        icons.put(Port.class, DEFAULT_PORT_ICON);
+        icons.put(PortType.class, "catalog/porttyp");
+        icons.put(Tkn.class, "catalog/sondersymb");
+        icons.put(Pin.class, "instance/pin");
+        icons.put(PinType.class, "catalog/pintyp");
+        icons.put(Wire.class, IconName.WIRE.getIconName());
+        icons.put(Core.class, IconName.CORE.getIconName());
+        icons.put(CoreInstance.class, IconName.CORE.getIconName());
+        icons.put(Slot.class, "instance/sli");
+        icons.put(SlotInstance.class, "instance/sli");
+        icons.put(SlotType.class, "instance/sli");
+        icons.put(SignalPath.class, IconName.SIGNALPATH.getIconName());
+        icons.put(Ppv.class, "connect/ppv");
+        icons.put(PhoneInstance.class, "catalog/telefon");
+        icons.put(Area.class, "infrastructure/area");
+        icons.put(Floor.class, "infrastructure/floor");
+        icons.put(Building.class, "infrastructure/building");
+        icons.put(ComplexBuilding.class, "infrastructure/building_cmplx");
+        icons.put(Zone.class, "infrastructure/zones");
+        icons.put(Raumnutzungsart.class, "infrastructure/rna");
+        icons.put(ZoneType.class, "infrastructure/zone");
+        icons.put(ZoneClass.class, "infrastructure/zonenklasse");
+        icons.put(Contact.class, "organisation/apartner");
+        icons.put(Warehouse.class, IconName.WAREHOUSE.getIconName());
+        icons.put(Status.class, IconName.STATUS.getIconName());
+        icons.put(Craft.class, IconName.CRAFT.getIconName());
+        return icons;
+    }
+
+    /**
      * Converts the size enum to a Dimension and uses the object dispatch below.
      */
     public static Icon getIcon(Object object, ImgSize imgSize) {
@@ -80,11 +128,24 @@
     }
 
     /**
+     * Finds the icon the object itself leads to and, where there is none, the icon of its kind
+     * from the class table. A null object yields null.
+     */
+    public static Icon getIconByObject(Object object, Dimension dim) {
+        Icon icon = getOwnIcon(object, dim);
+        // Attributes are left without an icon on purpose when they have none of their own.
+        if (icon == null && object != null && !(object instanceof Attribute)) {
+            icon = getIcon(object.getClass(), dim);
+        }
+        return icon;
+    }
+
+    /**
      * The order of the else-if chain matters, because each object takes only the first branch it
-     * matches. The Warehouse branch sits before Instance, and the specific branches sit before the
-     * final class-based fallback. A null object matches nothing and yields null.
-     */
-    public static Icon getIconByObject(Object object, Dimension dim) {
+     * matches. The Warehouse branch sits before Instance. An object that matches nothing, or whose
+     * branch finds no image, yields null, and getIconByObject decides about the fallback.
+     */
+    private static Icon getOwnIcon(Object object, Dimension dim) {
         Icon icon = null;
         if (object instanceof IconName) {
             icon = getIcon((IconName) object, dim, null);
@@ -93,6 +154,8 @@
         } else if (object instanceof Warehouse && !((Warehouse) object).isPlaced()) {
             icon = getIconByObject(IconName.VIRTUAL_WAREHOUSE, dim);
         } else if (object instanceof  Instance && Objects.nonNull(((Instance) object).getCatalogObject())) {
+            // The catalog object falls back to its own class first. Only if that has no image
+            // either does the instance's class get its turn.
             icon = getIconByObject(((Instance) object).getCatalogObject(), dim);
         } else if (object instanceof CatalogObject) {
             icon = getIconByObject(((CatalogObject) object).getStructure(), dim);
@@ -100,8 +163,7 @@
             icon = StructureIcon.getIcon((Structure) object, dim);
         } else if (object instanceof Attribute ) {
             // Only an attribute named "UNTERART" (case ignored) gets the folder icon. Any other
-            // attribute returns null, because this branch does not fall through to the class
-            // fallback.
+            // attribute stays null, because getIconByObject skips the class table for attributes.
             if (((Attribute) object).getName().equalsIgnoreCase("UNTERART")) {
                 icon = getIconByObject(IconName.FOLDER, dim);
             }
@@ -114,8 +176,8 @@
             icon = getIconByObject(((StairType) object).getIconName(), dim);
         } else if (object instanceof Location) {
             // The location's symbol becomes part of the path: a symbol X gives "catalog/port_X",
-            // probed with each extension.
-            icon = getIcon("catalog/port_" + ((Location) object).getSymbol(), dim);
+            // probed with each extension. Without such an image the default port icon is used.
+            icon = getPortSymbolIcon("catalog/port_" + ((Location) object).getSymbol(), dim);
         } else if (object instanceof Ppv) {
             icon = getIcon("connect/ppv", dim);
         } else if (object instanceof J2DAbstractTextSceneSymbol) {
@@ -124,8 +186,6 @@
             icon = getIcon((String) object, dim);
         } else if (object instanceof Class<?>) {
             icon = getIcon((Class<?>) object, dim);
-        } else if (object != null) {
-            icon = getIcon(object.getClass(), dim);
         }
         return icon;
     }
@@ -142,69 +202,18 @@
      */
     public static Icon getIcon(Class<?> clazz, Dimension dim) {
 
-        // Matching uses exact class equality, not instanceof, so a subclass never hits these
-        // branches directly. It is handled by the superclass walk at the end.
-        Icon icon = null;
-        if (clazz == Instance.class) {
-            icon = getIcon("kti", dim);
-        } else if (clazz == DXFLineEntity.class) {
-            icon = getIcon("catalog/trassen", dim);
-        } else if (clazz == PortInstance.class || clazz == Port.class) {
-            // Passing null selects the default port icon "catalog/poi", since no occupancy can be
-            // read.
-            icon = getPortIcon(null, dim);
-        } else if (clazz == PortType.class) {
-            icon = getIcon("catalog/porttyp", dim);
-        } else if (clazz == Tkn.class) {
-            icon = getIcon("catalog/sondersymb", dim);
-        } else if (clazz == Pin.class) {
-            icon = getIcon("instance/pin", dim);
-        } else if (clazz == PinType.class) {
-            icon = getIcon("catalog/pintyp", dim); 
-        } else if (clazz == Wire.class) {
-            icon = getIconByObject(IconName.WIRE, dim);
-        } else if (clazz == Core.class || clazz == CoreInstance.class) {
-            icon = getIconByObject(IconName.CORE, dim);
-        } else if (clazz == Slot.class || clazz == SlotInstance.class || clazz == SlotType.class) {
-            icon = getIcon("instance/sli", dim);
-        } else if (clazz == SignalPath.class) {
-            icon = getIconByObject(IconName.SIGNALPATH, dim);
-        } else if (clazz == Ppv.class) {
-            icon = getIcon("connect/ppv", dim);
-        } else if (clazz == PhoneInstance.class) {
-            icon = getIcon("catalog/telefon", dim);
-        } else if (clazz == Area.class) {
-            icon = getIcon("infrastructure/area", dim);
-        } else if (clazz == Floor.class) {
-            icon = getIcon("infrastructure/floor", dim);
-        } else if (clazz == Building.class) {
-            icon = getIcon("infrastructure/building", dim);
-        } else if (clazz == ComplexBuilding.class) {
-            icon = getIcon("infrastructure/building_cmplx", dim);
-        } else if (clazz == Zone.class) {
-            icon = getIcon("infrastructure/zones", dim);
-        } else if (clazz == Raumnutzungsart.class) {
-            icon = getIcon("infrastructure/rna", dim);
-        } else if (clazz == ZoneType.class) {
-            icon = getIcon("infrastructure/zone", dim);
-        } else if (clazz == ZoneClass.class) {
-            icon = getIcon("infrastructure/zonenklasse", dim);
-        } else if (clazz == Contact.class) {
-            icon = getIcon("organisation/apartner", dim);
-        } else if (clazz == Warehouse.class) {
-            icon = getIconByObject(IconName.WAREHOUSE, dim);
-        } else if (clazz == Status.class) {
-            icon = getIconByObject(IconName.STATUS, dim);
-        } else if (clazz == Craft.class) {
-            icon = getIconByObject(IconName.CRAFT, dim);
-        }
-        // If nothing matched, retry with the superclass. For example, a subclass of Floor resolves
-        // to "infrastructure/floor" one step up. The recursion stops with null once getSuperclass
-        // returns null, which happens above Object and for interfaces and primitives.
-        if (Objects.isNull(icon) && Objects.nonNull(clazz)) {
-            icon = getIcon(clazz.getSuperclass(), dim);
-        }
-        return icon;
+        // The table holds exact classes, so a subclass is found by walking up. For example, a
+        // subclass of Floor resolves to "infrastructure/floor" one step up. The walk also goes on
+        // when an assigned image cannot be loaded. It ends once getSuperclass returns null, which
+        // happens above Object and for interfaces and primitives.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            String name = CLASS_ICONS.get(current);
+            Icon icon = name == null ? null : getIcon(name, dim);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
     }
 
 
@@ -279,33 +288,30 @@
     
 
     private static Icon getPortIcon(PortInstance port, Dimension dim) {
-        String name = "catalog/poi";
-        Icon icon = null;
-        // A null port, or a port without occupancy, falls through to the default "catalog/poi".
-        if (port != null) {
-            PortOccupy occupy = port.getPortOccupy();
-            if (occupy != null) {
-                icon = getPortOccupyIcon(occupy, dim);
-            }
-        }
-        // default
+        PortOccupy occupy = port.getPortOccupy();
+        // A port without occupancy has no symbol to show.
+        if (occupy == null) {
+            return getIcon(DEFAULT_PORT_ICON, dim);
+        }
+        return getPortOccupyIcon(occupy, dim);
+    }
+
+    private static Icon getPortOccupyIcon(PortOccupy occupy, Dimension dim) {
+        // The symbol is turned into text with String.valueOf and appended, so symbol X looks
+        // for "instance/poi_X".
+        String s = String.valueOf(occupy.getSymbol());
+        return getPortSymbolIcon("instance/poi_" + s, dim);
+    }
+
+    /**
+     * Loads the image of a port symbol, or the default port icon if the symbol has no image.
+     */
+    private static Icon getPortSymbolIcon(String name, Dimension dim) {
+        Icon icon = getIcon(name, dim);
         if (icon == null) {
-            // Also covers a port whose occupancy symbol has no image, because getPortOccupyIcon
-            // then returns null.
-            icon = getIcon(name, dim);
-        }
-        return icon;
-    }
-
-    private static Icon getPortOccupyIcon(PortOccupy occupy, Dimension dim) {
-        String name = "catalog/poi";
-        if (occupy != null) {
-            // The symbol is turned into text with String.valueOf and appended, so symbol X looks
-            // for "instance/poi_X". Without an occupancy the plain "catalog/poi" is used.
-            String s = String.valueOf(occupy.getSymbol());
-            name = "instance/poi_"+s;
-        }
-        return getIcon(name, dim);
+            icon = getIcon(DEFAULT_PORT_ICON, dim);
+        }
+        return icon;
     }
 
     private static Icon createLayeredIcon(final Icon icon, final String iconName, final int typeAlignment, final double percentage) {
